The bibs-mode engine is only ever checked with a single race in the database. Every call takes a race id, yet nothing would fail if a stop, an undo, a reset or a bib range from one race leaked into another. On race day a device can easily hold several races, and a leak would corrupt results without any sign of it. Please cover two races side by side: each keeps its own bib range, splits, stopped state, entries and start time whatever happens to the other. The existing checks must stay as they are.

The engine test inserts one race, named Spring, with a range starting at 100 and a count of 50, and does everything against that one id. At the end it resets the race, expects an empty segment and expects `bibsModeStartedAtMillis` to be null. All of that is sound, but with a single race it cannot tell "this race's segment" from "whatever is newest in the table".

That matters because the race id is the only thing separating the histories. Suppose a query inside the engine forgot to filter by it. With one race, the newest line overall and the newest line of the race are the same line, so every assertion still holds. With two races, an undo meant for one could take back the stop of the other, and a reset could wipe the wrong start time. I have no sign that the engine does this; the gap is that nothing here would notice.

A second race needs a second `RaceEntity`, and the present construction is written out in full inside the test. Copying it twice more would bury the only values that matter, the name and the range. I prefer a small `insertRace` helper taking the name, the first bib and the bib count, with the other fields held at the values already used. Spring with 100 and 50 then produces exactly the same entity as today, including the label Spring-Seniors, so the existing test keeps its setup.

The start time is read through a long chain ending in `bibsModeStartedAtMillis`. I need that read several times for two races, so it goes into a `startedAt` helper beside the other one, and the existing final check uses it too. The value compared is the same. I also want a not-null check on the race that is left alone: a null after reset says little about isolation unless the other race is shown to still have its time.

I considered extending the existing test with a second race instead. It already tells one story from refusal to reset, and mixing another id into it would make a failure harder to read. A separate test with two ids named after their races says directly what it guards. I use Summer and Autumn there, so neither shares a name or label with the other.

The ranges are chosen to disagree. Summer takes 50 bibs from 100, so 100 to 149, and Autumn takes 20 from 1, so 1 to 20. Bib 100 is therefore accepted for Summer and refused for Autumn with "Bib must be between 1 and 20". Had the engine picked up the wrong range, one of those two calls would answer differently. It also puts the lowest bib of a range through, and Autumn's 20 and 1 cover both ends of the other. After the refusal Autumn should still have no start time.

The order of the remaining steps is deliberate. Summer is stopped first, then Autumn records 20 and 1, which must both be accepted. One undo on Autumn should take back bib 1 and leave bib 20 at split 1, above the START at split 0 and the MODE_START. Split 1 also shows that Autumn does not continue from Summer's count. Summer must then still refuse bib 101 with the stopped message, which proves the undo did not reach its stop. Finally Summer is reset: it shows nothing and has no start time, while Autumn shows the same three lines and keeps its own.

Two things rest on the engine rather than on this test. I assume the first accepted entry sets the start time, which is probably so since the existing comment says that reset clears it, and I assume several races may be open at once, which the per-race calls suggest. The comment at the top of the file counts the tests as first and second, so it has to account for the new one in between. `assertNotNull` needs its import from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the bibs-mode engine against the app's own database and the duplicate finder on plain
  * data. The first test records, refuses, stops, undoes and resets entries, reading back what the
- * current segment shows once undos are folded in. The second feeds a short list of lines to
+ * current segment shows once undos are folded in. The second works on two races side by side and
+ * checks that neither touches the other. The third feeds a short list of lines to
  * findDuplicateSplitRefsPerSegment and checks which bibs it flags in each segment.
  */
 package mobile.racemaster.data.repository
@@ -20,6 +21,7 @@
 import mobile.racemaster.data.db.entity.HistoryMode
 import mobile.racemaster.data.db.entity.RaceEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,21 @@
         { it.lineNumber }, { it.refLineNumber }, { it.action == UNDO },
     ).map { Triple(it.action, it.bibNumber, it.splitNumber) }
 
+    /** Inserts a race that takes [bibCount] bibs from [firstBib] on, and returns its id. */
+    private suspend fun insertRace(name: String, firstBib: Int, bibCount: Int) =
+        container.database.raceDao().insert(
+            RaceEntity(
+                name = name, course = "Seniors", location = "Finish", label = "$name-Seniors",
+                createdAtMillis = 0, bibsRangeStart = firstBib, bibsRangeCount = bibCount, createdByDeviceName = "T",
+            ),
+        )
+
+    private suspend fun startedAt(raceId: Long) =
+        container.database.raceDao().getById(raceId)!!.bibsModeStartedAtMillis
+
     @Test
     fun refusesBibsOutsideTheRangeRetiresWithoutSplitAndUndoesTheNewest() = runBlocking {
-        val raceId = container.database.raceDao().insert(
-            RaceEntity(
-                name = "Spring", course = "Seniors", location = "Finish", label = "Spring-Seniors",
-                createdAtMillis = 0, bibsRangeStart = 100, bibsRangeCount = 50, createdByDeviceName = "T",
-            ),
-        )
+        val raceId = insertRace("Spring", firstBib = 100, bibCount = 50)
         // With a range from 100 and 50 bibs, 100 to 149 pass. A missing bib, 99 and 150 are each
         // refused with a message and write no line.
         assertEquals("Enter a bib number", engine.recordEntry(raceId, BIB, null))
@@ -72,7 +81,34 @@
         // Reset opens a fresh segment that shows nothing and clears the race's start time.
         engine.reset(raceId)
         assertEquals(emptyList<Any>(), shown(raceId))
-        assertNull(container.database.raceDao().getById(raceId)!!.bibsModeStartedAtMillis)
+        assertNull(startedAt(raceId))
+    }
+
+    @Test
+    fun keepsTwoRacesApartWhenOneIsStoppedUndoneOrReset() = runBlocking {
+        val summer = insertRace("Summer", firstBib = 100, bibCount = 50)
+        val autumn = insertRace("Autumn", firstBib = 1, bibCount = 20)
+        // Each race checks its own range: 100 opens the one and is refused by the other.
+        assertNull(engine.recordEntry(summer, BIB, 100))
+        assertEquals("Bib must be between 1 and 20", engine.recordEntry(autumn, BIB, 100))
+        assertNull(startedAt(autumn))
+
+        // With one race stopped the other still records, and the undo takes back its bib 1, not
+        // the stop.
+        engine.stop(summer)
+        assertNull(engine.recordEntry(autumn, BIB, 20))
+        assertNull(engine.recordEntry(autumn, BIB, 1))
+        engine.undoLast(autumn)
+        val autumnLines = listOf(Triple(BIB, 20, 1), Triple(START, null, 0), Triple(MODE_START, null, null))
+        assertEquals(autumnLines, shown(autumn))
+        assertEquals("Stopped: reset to record again", engine.recordEntry(summer, BIB, 101))
+
+        // Reset clears only the race it is called for.
+        engine.reset(summer)
+        assertEquals(emptyList<Any>(), shown(summer))
+        assertNull(startedAt(summer))
+        assertEquals(autumnLines, shown(autumn))
+        assertNotNull(startedAt(autumn))
     }
 
     /**
